When a search or page load is superseded by a newer one, a late success is ignored, but a late failure still reaches the screen. It shows an error and ends the loading indicator while the newer request is still pending. Stale failures should be ignored too.

Every call to requestNetWork takes a fresh serial from mRequestSerial before it sends. The onSuccess handler compares its captured requestSerial with the current one and returns early when they differ. onError has no such check. It turns e.getDisplayMessage() into a message, falling back to load_fail when that is empty, and then always calls uc.finishRequesting.setValue. Only the success path honours the rule that replies to superseded requests are dropped.

Take a search for "a" (serial 1) followed by a search for "ab" (serial 2) before the first reply arrives. If "a" fails, onError fires finishRequesting with a message such as the load_fail text. The activity probably stops its refresh or load-more spinner and shows that error, even though "ab" is still loading and may well succeed. When "ab" answers, its reply is accepted and fills the list, so the user has seen a failure for a search they had already replaced. The same happens when a load-more request (serial 3) fails after a refresh (serial 4) has started. With the check in place, the serial-1 and serial-3 failures return silently, and only the pending request decides when finishRequesting fires and with what.

I am reusing the serial comparison that onSuccess already does instead of inventing another mechanism. The serial is already captured in a final local that the observer can read, and dropping stale results on both paths keeps them symmetric. A stale failure must not change anything else either. onError never touches mCurrentPageIndex, isLoadMore or the list, so returning early is enough. The comment on mRequestSerial says that responses to earlier requests are dropped. I will widen it to say that both successes and failures are dropped, and why.

A test should issue two requests and let the first one fail after the second has been sent. It should then assert that finishRequesting is not triggered until the second one completes. A test where the only request fails should confirm that the message, including the load_fail fallback for an empty display message, still reaches the view.

@@ -48,7 +48,10 @@
      * One-based index of the next page; reset by refresh and advanced only by a non-empty reply.
      */
     private int mCurrentPageIndex = DEFAULT_START_INDEX;
-    /** Serial of the latest request; responses to earlier ones are dropped. */
+    /**
+     * Serial of the latest request; successes and failures of earlier ones are both dropped so
+     * they cannot end the pending request's loading state.
+     */
     private int mRequestSerial;
     private static final int PAGE_SIZE = 10;
     private static final int DEFAULT_START_INDEX = 1;
@@ -151,6 +154,12 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // A failure of a superseded request says nothing about the one still
+                        // pending: reporting it would stop the refresh or load-more indicator
+                        // early and show an error for a search the user already replaced.
+                        if (requestSerial != mRequestSerial) {
+                            return;
+                        }
                         // An empty display message is replaced by the load_fail string before it
                         // reaches the view; the page index is left unchanged.
                         String s = e.getDisplayMessage();
